When `getDescription` has no text for an error code, it returns a general "internet problems" message and leaves no trace of the code. A forgotten lookup line, an undeclared HTTP code and a value that is no HTTP error at all therefore look the same. A stored language value that matches no branch is just as silent, because it simply ends in the Kyrgyz texts. Please make both situations visible in the log, with the code, the language and the cause, so that they can be diagnosed. The returned messages must stay exactly as they are.

`getDescription` maps an `errorCode` to a localized text by choosing a branch for the language and then comparing the code with one constant after another. Each language branch ends in an `else` with a literal such as "Internet problems, try again later". That literal is reasonable for the user, but it is also the point where the only useful fact, the code itself, is dropped. Whoever investigates a complaint about that message has nothing to start from.

The fallback hides at least three different causes. The first is a constant that exists but has no line in the selected branch, which the comment above `badRequest` describes as a real trap, since all four branches need a matching line. The second is an HTTP error code for which nobody has declared a constant. The third is a value that is not an HTTP error code at all, which probably means that the caller passed the wrong thing. Each cause needs a different fix, so the log should say which one applies.

There is a second silent path, in the choice of language. Matching is exact and case-sensitive, and the comment above the `when` already says that "RU" or "en-US" goes to the final `else`. That branch reads the `descriptionKg` values, and its fallback is a Russian sentence. A user with a malformed English setting therefore gets a non-English message, and nothing records that the stored value was the reason. This path matters even when the code itself is found, so logging only the unmatched codes would miss it.

I considered one check at the top of the function that searches `values()` for the code and logs when nothing is found. It would touch fewer places, but it answers the wrong question. If a constant is declared and its line is missing from a branch, that check finds the constant and stays quiet, while the user still sees the general text. Reporting from the `else` entries themselves ties the warning to what really happened in the lookup. I still use `values()`, but only afterwards, to explain the miss.

Replacing the explicit comparisons with a search over `values()` would remove the trap altogether. It is tempting, but it rewrites the lookup and goes beyond diagnostics, so I leave it out. The aim here is that the same inputs give the same texts. For that reason `reportFallback` takes the literal as an argument and returns it unchanged, and the sentences stay in their branches, where the comment about keeping three Russian copies in step still holds.

The language needs some care. `language` is a custom getter that asks the cache on every read, so reading it again for the log message could report a different value from the one that selected the branch. I read it once into `currentLanguage`, use that as the `when` subject and pass the same value to both helpers. The number of reads per call stays at one, and the comment that describes the getter as the `when` subject has to be reworded to match.

For the unexpected language I attach `also` to the inner `when` of the last branch. A block body with a statement before the `when` would work too, but it would force a new indentation on every comparison in that branch for no gain. `also` hands the text through untouched, and the helper returns early for "kg", the value which that branch is meant to serve. Whether the settings screen stores exactly "kg" still has to be checked. If it stores another spelling, the warning will appear on every lookup for those users, which is at least an honest signal of the mismatch.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The class comes with the JDK and is also part of the Android platform, so no dependency is needed. In local unit tests the Android class is normally a stub that throws unless the build is configured otherwise, and a diagnostic should not make a plain lookup harder to test. I use the warning level because both situations point to something that somebody should correct, and neither of them stops the app.

Take `errorCode` 0 with the language "en". Today no comparison with an HTTP code matches, the function returns "Internet problems, try again later", and the 0 is lost. With the new lines the function returns the same sentence, and the log gets `No description for error code 0 in language "en": the value is not an HTTP error code`. The test for that reason is the range 400 to 599, so 399 and 600 count as non-HTTP errors, while 400 and 599 do not.

Take 526 with the language "en-US". Today the value reaches the last branch, the comparison with `invalidSSLCertificate.code` matches, and the caller receives `invalidSSLCertificate.descriptionKg` without any hint about the language. Afterwards the caller receives the same text, and one warning names "en-US" as a language without a branch of its own. If the code is unmatched as well, two warnings appear, first the one about the code and then the one about the language. I find that acceptable, because they describe two separate faults.

The messages contain only the numeric code, the language value and, where it applies, the name of the constant. No request data is available at this point, so none can leak into the log. Repeated failures repeat the warning. I do not suppress duplicates, since that would need state in the companion, and the frequency of a failure is useful information in itself.

A test should pin down that the returned text is unchanged for a matched and an unmatched code in every language branch. With a handler attached to the logger, it should also check that a matched code with "ru" or "kg" logs nothing, that 0 and an undeclared code between 400 and 599 produce different reasons, and that "en-US" with a matched code produces exactly one warning. The reason for a forgotten line is harder to cover, because it needs a constant without a line in some branch, so I would check that one by reading. The test also has to control the stored language, which probably requires some preparation of the cache.

@@ -9,6 +9,7 @@
 package kg.rib.android.mbs.app.remote.exception
 
 import kg.rib.android.mbs.app.data.preferences.CachHelper
+import java.util.logging.Logger
 
 /**
  * The four constructor values are nullable, but every constant supplies all of them, and each
@@ -20,7 +21,8 @@
     /**
      * These constants cover client-side 4xx codes. Adding a constant does nothing on its own,
      * because getDescription names each constant explicitly and needs a matching line in all four
-     * branches.
+     * branches. If a branch lacks the line, the lookup returns the fallback text and logs a warning
+     * that names the constant.
      */
     badRequest("Неверный запрос", "Invalid request", "Неверный запрос", 400),
     unauthorized("Пользователь не авторизован", "User not authorized", "Пользователь не авторизован", 401),
@@ -54,12 +56,19 @@
 
     companion object{
 
+        // Receives a warning for each lookup that finds no text for the code or no branch for the
+        // language. The returned texts never depend on it.
+        private val logger: Logger = Logger.getLogger("HttpExceptionEnum")
+
         // An empty language falls back to Russian, any unknown language to Kyrgyz.
         fun getDescription(errorCode: Int): String?{
-            // The language getter runs once here, as the when subject, so a single call sees one
-            // consistent language. Matching is exact and case-sensitive: values such as "RU" or
-            // "en-US" go to the final else branch.
-            return when(language){
+            // The language getter runs once here, so a single call sees one consistent language,
+            // and the warnings name the same value that selected the branch.
+            val currentLanguage = language
+
+            // Matching is exact and case-sensitive: values such as "RU" or "en-US" go to the final
+            // else branch, which logs them as unexpected.
+            return when(currentLanguage){
                 "" -> when {
                     // The conditions are tested from top to bottom, and the first equal code wins.
                     // For example, errorCode 404 fails the 400, 401 and 403 checks and returns "Не
@@ -87,7 +96,7 @@
                     errorCode == originIsUnreachable.code -> originIsUnreachable.descriptionRu
                     errorCode == aTimeoutOccurred.code -> aTimeoutOccurred.descriptionRu
                     errorCode == invalidSSLCertificate.code -> invalidSSLCertificate.descriptionRu
-                    else -> "Проблемы с интернетом, попробуйте позже"
+                    else -> reportFallback(errorCode, currentLanguage, "Проблемы с интернетом, попробуйте позже")
                 }
 
                 "ru" -> when {
@@ -115,7 +124,7 @@
                     errorCode == originIsUnreachable.code -> originIsUnreachable.descriptionRu
                     errorCode == aTimeoutOccurred.code -> aTimeoutOccurred.descriptionRu
                     errorCode == invalidSSLCertificate.code -> invalidSSLCertificate.descriptionRu
-                    else -> "Проблемы с интернетом, попробуйте позже"
+                    else -> reportFallback(errorCode, currentLanguage, "Проблемы с интернетом, попробуйте позже")
                 }
 
                 "en" -> when {
@@ -144,7 +153,7 @@
                     errorCode == originIsUnreachable.code -> originIsUnreachable.descriptionEng
                     errorCode == aTimeoutOccurred.code -> aTimeoutOccurred.descriptionEng
                     errorCode == invalidSSLCertificate.code -> invalidSSLCertificate.descriptionEng
-                    else -> "Internet problems, try again later"
+                    else -> reportFallback(errorCode, currentLanguage, "Internet problems, try again later")
                 }
 
                 else -> when {
@@ -176,9 +185,41 @@
                     // non-English branches. Any change to that text must be made in all three
                     // places.
                     errorCode == invalidSSLCertificate.code -> invalidSSLCertificate.descriptionKg
-                    else -> "Проблемы с интернетом, попробуйте позже"
-                }
+                    else -> reportFallback(errorCode, currentLanguage, "Проблемы с интернетом, попробуйте позже")
+                }.also { logUnexpectedLanguage(currentLanguage) }
             }
+        }
+
+        /**
+         * Logs why a lookup ended in the fallback of its language branch and returns fallbackText
+         * unchanged. The three reasons call for different fixes: a missing line in getDescription,
+         * a missing constant, or a caller that passes something other than an HTTP error code.
+         */
+        private fun reportFallback(errorCode: Int, currentLanguage: String, fallbackText: String): String {
+            val declared = values().firstOrNull { it.code == errorCode }
+            val reason = when {
+                declared != null -> "constant ${declared.name} has no line in this language branch"
+                errorCode in 400..599 -> "no constant is declared for this HTTP error code"
+                else -> "the value is not an HTTP error code"
+            }
+            logger.warning(
+                "No description for error code $errorCode in language \"$currentLanguage\": $reason"
+            )
+            return fallbackText
+        }
+
+        /**
+         * Called from the final else branch of getDescription only. That branch is meant for "kg",
+         * so any other value there is a language that was stored in an unexpected form.
+         */
+        private fun logUnexpectedLanguage(currentLanguage: String) {
+            if (currentLanguage == "kg") {
+                return
+            }
+            logger.warning(
+                "Language \"$currentLanguage\" has no branch of its own in getDescription, " +
+                    "the Kyrgyz texts are used"
+            )
         }
 
         /**
